The manager tests check failure paths in only a few spots. Refused writes are checked only for create and delete. A copy onto an existing file is checked for its message, but not for whether the target survives. Failed moves, and renames or copies of missing files, are not tested at all. Every mutating call should be pinned down to leave the disk exactly as it was when it fails or is refused: copy, move, rename, createDirectory and delete. A regression that half-applies a failed operation would then show up as a changed tree, not pass silently.

The test class drives the file manager against a fresh temporary directory and compares whole trees as sorted relative names. Its own header promises that refused calls leave the disk unchanged. The test named refusedWritesChangeNothingOnDisk only exercises create and delete with the read-only provider, though. Everything else that writes (createDirectory, copy, move and rename) is never called with a provider that refuses writes. So nothing guards against one of them touching the disk before asking for permission.

The ordinary failure paths have the same gap. copyWithAndWithoutChildren checks that copying src/a.txt onto other.txt fails with "Файл с именем 'other.txt' уже существует". It never looks at other.txt afterwards. An implementation that truncated or overwrote the target and then threw would still pass. moveWithChildrenLeavesNothingAtTheSource only covers the successful move. No test moves onto an existing name or moves a missing source. renameKeepsTheFolderAndRefusesAnExistingName covers a taken name and an invalid one, but not a missing source. deleteWithAndWithoutChildren checks that kept/a.txt still exists after the refused delete. It does not check that nothing else in kept changed.

The purpose is one thing. Each mutating call that fails or is refused should be followed by a look at the disk that would catch a partial effect. I prefer comparing the affected folder with the tree helper, or comparing file sizes, over adding more existence checks. The write helper makes files of known sizes, and tree returns the full sorted contents including the empty name for the root. Equality on those catches both a stray new entry and an overwritten file.

For copy I add three things. The first is a size check on other.txt after the refused copy: it was written with 3 bytes and src/a.txt has 1, so 3 must remain. The second is a copy of src with includeChildren onto the already populated dst folder as target, which should fail with the target name 'dst'. After it, tree("dst") must still equal tree("src"). The third is a copy from a missing source, missing.txt, to copied.txt. That must fail with "Файл с именем 'missing.txt' не существует" and leave no copied.txt. The expected text follows the mapping pinned in fileSystemExceptionMapsEachCause: NoSuchFileException puts the source into the message. It also follows the way the existing tests name files by their last name element. The refused copy onto dst relies on the copy raising FileAlreadyExistsException for an existing directory target without replaceExisting. That is probably so, given how the file case behaves, but it is the assumption I am least sure of.

For move I add a separate test rather than stretching the existing one, because that test's setup is a folder tree and this case wants two plain files. With m/a.txt at 1 byte and m/taken.txt at 2 bytes, moving a.txt onto taken.txt without options should fail naming 'taken.txt'. Both sizes must stay 1 and 2. Then moving m/missing.txt to m/moved.txt should fail naming 'missing.txt'. I keep the target in the same folder on purpose. The existing move test shows that a missing target parent gets created, and I do not want to assert anything about whether that happens before or after the source is found missing. The final check is that tree("m") is exactly "", "a.txt", "taken.txt".

For rename, after the invalid-name case the folder f holds b.txt and taken.txt. Renaming f/missing.txt to c.txt should fail naming 'missing.txt', and f/c.txt must not exist. tree("f") must be "", "b.txt", "taken.txt". The TreeSet orders the empty name first and then plain String order, so that list is the exact expected value.

For delete, I keep the existing existence check on kept/a.txt and add tree("kept") equal to "", "a.txt". The existing check stays as it is, so nothing is loosened, and the comment above it still describes the line after it correctly.

The refused-writes test gets two additions. After the create check, a createDirectory of newdir/sub through the read-only provider must throw SecurityException, and newdir must not exist. This mirrors the existing create check, which shows that the write check comes before any parent folder is made. At the end, with kept.txt as the only file, I try copy to copied.txt, move to moved.txt and rename to renamed.txt through the read-only provider. Each must throw SecurityException. Then tree("") must equal "", "kept.txt". tree resolves the empty name to dir itself, and Files.walk yields dir as the empty name. That one comparison proves that none of the refused calls, nor the earlier create and createDirectory attempts, left a file or folder behind. Probably the manager checks write access on the target for copy and on both ends for move and rename. Either way the read-only provider refuses every write, so the exception type does not depend on which end is checked first.

Two examples show what the new assertions distinguish. Today, a copy that wrote src/a.txt's single byte into other.txt before failing would still pass copyWithAndWithoutChildren. With the size check it fails, because Files.size gives 1 instead of 3. Today, a move under a read-only provider that created moved.txt and only then asked for permission is not tested at all. With the new lines, tree("") would return "", "kept.txt", "moved.txt" instead of "", "kept.txt", and the test fails.

I reuse one G5File for kept.txt in the refused test. It is built the same way as the existing ones, with new G5File(readOnly, ...), and it is effectively final, so the lambdas can capture it. Every new call goes through MANAGER with the methods and option builders the file already uses: copy, move, rename, createDirectory, and G5CopyFileOptions with includeChildren. No new imports are needed, since Arrays, Files and the assertions are already imported.

The names in the new expected lists use forward slashes only where a folder name appears inside a relative path. None of the new lists nest, so they do not widen the existing platform assumption the find test already makes. The test header and the refused-writes comments still describe the class correctly, so only the new lines carry new comments.

@@ -179,6 +179,18 @@
 		// target.
 		assertFails("Файл с именем 'other.txt' уже существует",
 			() -> MANAGER.copy(provider, file("src/a.txt"), file("other.txt"), new G5CopyFileOptions()));
+		// The refused copy leaves the target as it was: other.txt still holds its own 3 bytes, not
+		// the 1 byte of src/a.txt.
+		assertEquals(3L, Files.size(dir.resolve("other.txt")));
+		// Copying a folder with children onto an existing folder fails the same way, and the
+		// existing copy keeps the tree it had.
+		assertFails("Файл с именем 'dst' уже существует",
+			() -> MANAGER.copy(provider, file("src"), file("dst"), new G5CopyFileOptions().includeChildren(true)));
+		assertEquals(tree("src"), tree("dst"));
+		// A missing source fails with the source's name and makes no target.
+		assertFails("Файл с именем 'missing.txt' не существует",
+			() -> MANAGER.copy(provider, file("missing.txt"), file("copied.txt"), new G5CopyFileOptions()));
+		assertFalse(Files.exists(dir.resolve("copied.txt")));
 	}
 
 	@Test
@@ -195,6 +207,25 @@
 		assertEquals(dir.resolve("to/dst"), moved.getFilePath());
 		assertEquals(before, tree("to/dst"));
 		assertFalse(Files.exists(dir.resolve("src")));
+	}
+
+	@Test
+	void moveRefusesAnExistingTargetAndAMissingSource() throws Exception
+	{
+		write("m/a.txt", 1);
+		write("m/taken.txt", 2);
+
+		// Without replaceExisting the move fails on the target, and both files keep their sizes.
+		assertFails("Файл с именем 'taken.txt' уже существует",
+			() -> MANAGER.move(provider, file("m/a.txt"), file("m/taken.txt"), new G5CopyFileOptions()));
+		assertEquals(1L, Files.size(dir.resolve("m/a.txt")));
+		assertEquals(2L, Files.size(dir.resolve("m/taken.txt")));
+		// A missing source fails with the source's name; the target sits in the same folder so the
+		// check does not depend on when missing parent folders are made.
+		assertFails("Файл с именем 'missing.txt' не существует",
+			() -> MANAGER.move(provider, file("m/missing.txt"), file("m/moved.txt"), new G5CopyFileOptions()));
+		assertFalse(Files.exists(dir.resolve("m/moved.txt")));
+		assertEquals(Arrays.asList("", "a.txt", "taken.txt"), tree("m"));
 	}
 
 	@Test
@@ -215,6 +246,11 @@
 		assertEquals("Неверный путь до файла '../b.txt'", assertThrows(IllegalArgumentException.class,
 			() -> MANAGER.rename(provider, file("f/b.txt"), "../b.txt")).getMessage());
 		assertTrue(Files.exists(dir.resolve("f/b.txt")));
+		// Renaming a missing file fails with its own name and creates nothing under the new one.
+		assertFails("Файл с именем 'missing.txt' не существует",
+			() -> MANAGER.rename(provider, file("f/missing.txt"), "c.txt"));
+		assertFalse(Files.exists(dir.resolve("f/c.txt")));
+		assertEquals(Arrays.asList("", "b.txt", "taken.txt"), tree("f"));
 	}
 
 	@Test
@@ -230,6 +266,7 @@
 		// contents are left.
 		assertFails("Каталог 'kept' не пустой", () -> MANAGER.delete(provider, file("kept"), false));
 		assertTrue(Files.exists(dir.resolve("kept/a.txt")));
+		assertEquals(Arrays.asList("", "a.txt"), tree("kept"));
 		assertFails("Файл с именем 'missing' не существует", () -> MANAGER.delete(provider, file("missing"), true));
 	}
 
@@ -340,8 +377,20 @@
 		// No new folder shows that the write check runs before any parent folder is made.
 		assertFalse(Files.exists(dir.resolve("new")));
 		assertThrows(SecurityException.class,
+			() -> MANAGER.createDirectory(readOnly, new G5File(readOnly, dir.resolve("newdir/sub"))));
+		assertFalse(Files.exists(dir.resolve("newdir")));
+		assertThrows(SecurityException.class,
 			() -> MANAGER.delete(readOnly, new G5File(readOnly, dir.resolve("kept.txt")), true));
 		assertTrue(Files.exists(dir.resolve("kept.txt")));
+		// Copy, move and rename need write access too, so after all the refused calls kept.txt is
+		// still the only entry under dir.
+		G5File kept = new G5File(readOnly, dir.resolve("kept.txt"));
+		assertThrows(SecurityException.class, () -> MANAGER.copy(readOnly, kept,
+			new G5File(readOnly, dir.resolve("copied.txt")), new G5CopyFileOptions()));
+		assertThrows(SecurityException.class, () -> MANAGER.move(readOnly, kept,
+			new G5File(readOnly, dir.resolve("moved.txt")), new G5CopyFileOptions()));
+		assertThrows(SecurityException.class, () -> MANAGER.rename(readOnly, kept, "renamed.txt"));
+		assertEquals(Arrays.asList("", "kept.txt"), tree(""));
 	}
 
 	@Test
